When this dialog is accepted, its suffix picks a validation and then a calculation, but the two steps do not agree on how the suffix is matched. A suffix of "a7" in lower case is validated as A7, yet the Andalusian calculation never runs and nothing signals it, so the dialog finishes as if all were done. Every other suffix ignores case in both steps. Make A7 behave the same way, and keep the suffix-to-calculation pairs in one readable place instead of a long run of near-identical branches. All other suffixes must give the results they give now.

The dialog does its work in two steps driven by getsSufijo(). First puedoSalir picks a validation function, and if that passes, accionSiPuedoSalir picks a calculation. Both go through the engine's "calculoRenta" function. Since one string selects both steps, they have to agree on what counts as a match. For ten of the eleven calculations they do, and for A7 they do not.

The cause is a single comparison. In accionSiPuedoSalir the A7 branch uses equals, while PA1, PA9, PA10, CM12, CL3, E3, E7, E8, M4 and VA8 all use equalsIgnoreCase. In puedoSalir the A7 branch uses equalsIgnoreCase too. So the validation accepts any casing of A7 and the calculation accepts only one. The method's own comment records the exact match, but gives no reason for it.

With "a7" as the suffix, puedoSalir enters its A7 branch and runs the A7 validation. If that returns true, accionSiPuedoSalir tests "a7".equals("A7"), gets false, falls through the other ten tests and returns normally. No exception is thrown and no value reports that nothing was calculated. That silence is the worst part: whatever andaluciaA7 is meant to work out is simply not worked out.

Under the new code the same "a7" is looked up in CALCULOS_POR_SUFIJO, a map ordered by String.CASE_INSENSITIVE_ORDER. It finds the A7 entry, and the engine receives "CalculosAnxBP1", "andaluciaA7" and true, exactly what "A7" sends today. For comparison, "pa9" reaches asturiasPA9 under the present branches because of equalsIgnoreCase, and it reaches the same function with the same three arguments through the map.

The smallest possible fix is to turn equals into equalsIgnoreCase in that one branch. It would work, but it leaves the shape that let the slip in: eleven copies of the same call, each with its own comparison, where only the two names differ. One odd comparison among eleven is easy to miss in reading. If the comparison rule is stated once, in the map's comparator, a new suffix cannot bring its own rule by accident.

I choose a TreeMap with the case-insensitive comparator over a HashMap with upper-cased keys. With a HashMap every lookup has to remember to normalise the suffix, and toUpperCase without an explicit locale depends on the machine's default. The JDK comparator compares character by character without a locale, which is the same idea as equalsIgnoreCase, so the ten suffixes that already ignore case keep matching precisely the strings they match now.

Each value is a two-element String array, with the group first and the function second. A small class with two named fields would read slightly better, but the pairs are used in one place only, and the comment over the map states the order. I keep the group explicit for each suffix because it cannot be derived from the name: E3, E7, E8 and M4 share CalculosAnxBP3, while CM12 and CL3 belong to CalculosAnxBP2.

The third argument to the engine is the literal true in all eleven calls, so I leave it in the single remaining call and do not store it per entry. Storing it would suggest a variation that does not exist. The function name "calculoRenta" is constant as well and stays in that call. The engine therefore sees the same argument array, in the same order and with the same types, for every suffix that has a calculation today.

Suffixes without a calculation need care, because they are legitimate. E4 has a validation but no branch among the calculations, and "IB1" is cited in the comment on puedoSalir as having no validation branch either. Today both pass through accionSiPuedoSalir without effect. With the map, get returns null for them and the method does nothing. I keep that quiet outcome rather than throwing, since an exception would break dialogs that finish normally now.

Whether E4 ought to have a calculation is a separate question that I cannot settle from the branches. It may well be deliberate, so I invent no entry for it. I do note the gap in the comment on puedoSalir, which already groups E4 with E3, E7 and E8 because of their EXT names. Someone reading that list would otherwise assume all four behave alike in the second step too.

A null suffix fails today with a NullPointerException at the first comparison, and the comparator also throws one when it is asked to compare null. In any case puedoSalir calls a method on the suffix before the calculation is ever reached, so the failure shows up there first. There is also one small difference in how the suffix is read: the present branches call getsSufijo() again for each test, while the lookup calls it once. For a suffix that stays put while the calculation runs, which is probably always so, the result is the same.

I leave the branches in puedoSalir in place. Its A7 test already ignores case, so the validation side has none of the mismatch I am fixing. It also has a different contract: it returns a Boolean from the engine and defaults to true when no suffix matches. Putting both steps into one table would need entries with a missing half for E4 and probably for CL3, which the comment on puedoSalir does not mention. That would enlarge the change without correcting anything more.

The map is static and filled once when the class is initialised, then only read, so every dialog instance can share it safely. Being static it also stays out of the serialised form, and the explicit serialVersionUID keeps its value. The method remains private with the same signature, so both respuestaDialogo and accionAceptar get the corrected matching without any change to how they are called. The comments need attention too: the one on accionSiPuedoSalir describes the exact "A7" match and would become false, and the class header should say where the calculation is found.

A test should put a stub engine behind the dialog and record its calls. The key case is "a7" with a validation that returns true: andaluciaA7 must be called once, with the same arguments as for "A7". All eleven suffixes should be checked against their group and function, since a mistyped name in the table would compile without complaint. E4 and "IB1" should trigger no calculation and still report success from accionAceptar, and a false validation should trigger none for any suffix.

@@ -1,19 +1,45 @@
 /*
  * When the dialog is answered, validates its data and, if the data passes, runs a follow-up
  * calculation and closes the dialog. The value from getsSufijo() selects both steps: puedoSalir
- * maps it to a validation function in a ValidacionesAnxB group, and accionSiPuedoSalir maps it to
- * a calculation in a CalculosAnxBP group, both called through the engine's "calculoRenta"
- * function. respuestaDialogo runs the validation inside a session freeze and closes the dialog
+ * maps it to a validation function in a ValidacionesAnxB group, and accionSiPuedoSalir looks it up
+ * in CALCULOS_POR_SUFIJO to find a calculation in a CalculosAnxBP group, both called through the
+ * engine's "calculoRenta" function. Both steps ignore the case of the suffix.
+ * respuestaDialogo runs the validation inside a session freeze and closes the dialog
  * through the inherited listener. accionAceptar runs the same two steps without freezing or
  * closing and reports the outcome.
  */
 package es.selbezo.pare.comunDlg;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 public class JDlgAutonomAV2Comun extends JComunDlg {
 
 	 private static final long serialVersionUID =-6958010456099664633L;
+
+	 /**
+	  * Calculation that follows a passed validation, by suffix: first the CalculosAnxBP group,
+	  * then the function inside it. The comparator makes every lookup ignore case, as the
+	  * comparisons in puedoSalir do.
+	  */
+	 private static final Map<String, String[]> CALCULOS_POR_SUFIJO =
+			new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+	 static {
+			CALCULOS_POR_SUFIJO.put("A7", new String[] { "CalculosAnxBP1", "andaluciaA7" });
+			CALCULOS_POR_SUFIJO.put("PA1", new String[] { "CalculosAnxBP1", "asturiasPA1" });
+			CALCULOS_POR_SUFIJO.put("PA9", new String[] { "CalculosAnxBP1", "asturiasPA9" });
+			CALCULOS_POR_SUFIJO.put("PA10", new String[] { "CalculosAnxBP1", "asturiasPA10" });
+			CALCULOS_POR_SUFIJO.put("CM12", new String[] { "CalculosAnxBP2", "castillaLaManchaCM12" });
+			CALCULOS_POR_SUFIJO.put("CL3", new String[] { "CalculosAnxBP2", "castillaLeonCL3" });
+			CALCULOS_POR_SUFIJO.put("E3", new String[] { "CalculosAnxBP3", "extremaduraE3" });
+			CALCULOS_POR_SUFIJO.put("E7", new String[] { "CalculosAnxBP3", "extremaduraE7" });
+			CALCULOS_POR_SUFIJO.put("E8", new String[] { "CalculosAnxBP3", "extremaduraE8" });
+			CALCULOS_POR_SUFIJO.put("M4", new String[] { "CalculosAnxBP3", "madridM4" });
+			CALCULOS_POR_SUFIJO.put("VA8", new String[] { "CalculosAnxBP4", "valenciaVA8" });
+	 }
 
 	 public JDlgAutonomAV2Comun() {
 	 }
@@ -69,65 +95,16 @@
 	 }
 	 
 	 /**
-	  * The branches are independent but test distinct values, so at most one calculation runs, and
-	  * an unlisted suffix runs nothing. Only an exact "A7" matches the first branch, while the
-	  * rest ignore case, so "pa9" still reaches asturiasPA9.
+	  * Runs the one calculation that CALCULOS_POR_SUFIJO holds for the suffix, ignoring case, so
+	  * "a7" reaches andaluciaA7 just as "A7" does. A suffix with no entry runs nothing.
 	  */
 	 private void accionSiPuedoSalir() throws Exception{
 		 
-	        if (this.getsSufijo().equals("A7")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP1", "andaluciaA7", true});
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("PA1")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP1", "asturiasPA1", true});
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("PA9")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP1", "asturiasPA9", true});
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("PA10")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP1", "asturiasPA10", true});
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("CM12")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP2", "castillaLaManchaCM12", true });
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("CL3")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP2", "castillaLeonCL3", true });
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("E3")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP3", "extremaduraE3", true });
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("E7")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP3", "extremaduraE7", true });
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("E8")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP3", "extremaduraE8", true});
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("M4")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP3", "madridM4", true });
-	            }
-	        
-	        if (this.getsSufijo().equalsIgnoreCase("VA8")) {
-	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-	                new Object[]{"CalculosAnxBP4", "valenciaVA8", true });
+	        String[] calculo = CALCULOS_POR_SUFIJO.get(this.getsSufijo());
+
+	        if (calculo != null) {
+	            Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
+	                new Object[]{calculo[0], calculo[1], true});
 	            }
 		 
 	 }
@@ -147,7 +124,8 @@
 	 /**
 	  * The first matching suffix returns the validation function's result, cast to Boolean, and a
 	  * suffix with no branch, such as "IB1", passes with true. E3, E4, E7 and E8 call functions
-	  * named with EXT in place of E.
+	  * named with EXT in place of E. Of those four, E4 has no entry in CALCULOS_POR_SUFIJO, so it
+	  * is validated but no calculation follows.
 	  */
 	 public boolean puedoSalir() throws Exception{
 	        if (this.getsSufijo().equalsIgnoreCase("A7")) {
